Choosing effect layers from the settings is hard to follow. The rules sit in a ladder of nested conditions inside the constructor, and each branch adds to the list by itself, so it is easy to miss which sections add nothing. The list is also untyped, so every reader casts its elements and nothing stops a wrong object going in. We want the selection rules to read as one flat decision per section, and the public layer list to carry its element type. The layers chosen, their order and what gets drawn must stay as they are.

The constructor does two jobs at once today. It walks the settings sections, and inside the loop it decides which layer each one becomes. The decision is a ladder on the section's order, with a second ladder on its title under order 5 and a third under titles 4 and 5. Eight separate branches call layers.add, one for each layer class. The case where nothing is added has no statement at all; it is just a path that falls out of the ladder.

That missing statement is the real awkwardness. A comment of three lines has to explain which combinations add no layer, because the code never says it. Take order 5, title 4, with a section that matches the twirl name: the title branch is entered, the mosaic condition fails because the title is not 5, the negated twirl check fails too, and control leaves the ladder silently. Anyone adding a new effect has to trace braces to learn whether a section can still reach a later branch.

The second weakness is the raw list. The field comment promises that it holds only EffectLayer instances, but the declaration is a plain ArrayList, so the promise lives in prose alone. The cost shows up wherever the list is read: twice in the shortcut for a lone layer of order 0, once in the render loop, and twice more in the comparator, which takes two Objects. An unrelated object added by mistake would compile and only fail later, at one of those casts.

The two problems meet at the same point. If the choice for one section becomes a private static method that returns an EffectLayer or null, the constructor loop shrinks to asking for a layer and adding it when there is one. The return type then states what a section may become, and a list declared with the same element type carries that through to the readers. Typing only the list would leave the nested ladder, and flattening only the ladder would leave the casts, so I want both together.

Inside the method I use early returns. Orders 20 and 29 go first, since they need nothing but the order, and any order other than 5 then returns null. What remains is the title logic, with its checks in today's sequence. The mosaic check applies to title 5 only and comes before the shared rule for 4 and 5, which returns null on the twirl name and a BaseFragment2 otherwise. That rule always returns, so a title of 4 or 5 can never slip through to the radial blur check, just as it cannot now.

Some inputs make this concrete. Order 5, title 5, matching both "mosaic" and the twirl name gives a MosaicEffect under the present ladder, and gives the same under the flat version because the mosaic check returns first. Order 5, title 4, matching the twirl name adds nothing now; the new method returns null and the loop skips it. Order 5, title 81, matching "Radial Blur" gives a RadialBlurEffect in both, even if it would also satisfy the chroma key check, because that check comes later. Order 7 adds nothing in either.

I considered a lookup table keyed by order and title, but the rules do not fit one. Several depend on a name match as well as a number, and the radial blur rule accepts either title 7 or a matching name under any title not already taken. A table would need predicates and an explicit sequence, which is more machinery than a dozen plain lines. A switch on the title has the same trouble with the name-only route.

The sorting should not move at all. I give the comparator its element type so the casts go, but I keep Float.compare on the two orders rather than swapping it for an integer comparison. The two differ only for very large values, yet tidying is no reason to touch a result. The sort remains stable, so layers of equal order still keep their settings order, and the comment saying so remains true.

The field is public, so its declaration deserves some care. Its name and erased type do not change, and code that reads an element and casts it to a layer class still compiles. GaussianBlurEffect extends EffectStack.EffectLayer, and the other seven classes probably do as well, since the list's readers already cast to that type; compiling will settle it. The one kind of caller that could object is one adding plain Objects or assigning the list to a differently typed one. That still has to be checked, though such code would contradict the field's own comment.

A test should pin the selection table through the constructor: one section for each layer class, then the sections that add nothing, above all titles 4 and 5 with the twirl name, and title 5 with both names. It should also cover a title that is neither 7 nor 81 but matches "Radial Blur", and a title 81 section that matches nothing. A mixed list given out of order, with two sections yielding equal orders, would confirm that sorting still behaves. A null items list should still leave the stack empty.

@@ -25,7 +25,7 @@
     /**
      * Holds only EffectLayer instances, sorted ascending by order once the constructor finishes.
      */
-    public final ArrayList layers = new ArrayList();
+    public final ArrayList<EffectLayer> layers = new ArrayList<EffectLayer>();
 
     /**
      * Base for one step of the chain; order drives both the sort and render's single-layer
@@ -46,13 +46,13 @@
         if (layers.size() < 1) return false;
         // A lone layer of order 0 draws straight onto the canvas through apply, with no
         // intermediate node and no release of ctx.
-        if (layers.size() == 1 && ((EffectLayer) layers.get(0)).order == 0) {
-            return ((EffectLayer)layers.get(0)).apply(canvas, ctx, paint);
+        if (layers.size() == 1 && layers.get(0).order == 0) {
+            return layers.get(0).apply(canvas, ctx, paint);
         }
         DrawContext current = ctx;
         for (int i = 0; i < layers.size(); i++) {
             boolean last = (i == layers.size() - 1);
-            EffectLayer layer = (EffectLayer) layers.get(i);
+            EffectLayer layer = layers.get(i);
             RenderNode node = layer.render(current);
             // Each input is released right after its layer renders, including the caller's ctx on
             // the first pass.
@@ -80,37 +80,37 @@
     public EffectStack(SettingsIndex settings) {
         // With no items the stack stays empty, and render returns false.
         if (settings.items == null) return;
-        // Picks the layer implementation from the entry's type and sub-type.
         for (SettingsIndex.Section s : (List<SettingsIndex.Section>) settings.items) {
-            int o = s.order;
-            int t = s.titleRes;
-            // Orders other than 5, 20 and 29 add no layer. Under order 5, a title of 4 or 5 that
-            // matches "ADBE Twirl" adds nothing unless it is title 5 and also matches "mosaic".
-            // "Radial Blur" is only checked once titles 6, 15, 4 and 5 are ruled out.
-            if (o == 5) {
-                if (t == 6) layers.add(new AlertHelper(s));
-                else if (t == 15) layers.add(new BezierMeshNode(s));
-                else if (t == 5 || t == 4) {
-                    if (t == 5 && s.matches("mosaic")) layers.add(new MosaicEffect(s));
-                    else if (!s.matches("ADBE Twirl")) layers.add(new BaseFragment2(s));
-                } else if (t == 7 || s.matches("Radial Blur")) {
-                    layers.add(new RadialBlurEffect(s));
-                } else if (t == 81 && s.matches("Keylight")) {
-                    layers.add(new ChromaKeyLayer(s));
-                }
-            } else if (o == 20) {
-                layers.add(new SaturationFilter(s));
-            } else if (o == 29) {
-                layers.add(new GaussianBlurEffect(s));
-            }
+            EffectLayer layer = createLayer(s);
+            if (layer != null) layers.add(layer);
         }
         // Collections.sort is stable, so layers with equal order keep their settings order; two
         // order-1 blur layers, for example, stay in input sequence.
-        Collections.sort(layers, new Comparator() {
-            @Override public int compare(Object a, Object b) {
-                return Float.compare(((EffectLayer) a).order, ((EffectLayer) b).order);
+        Collections.sort(layers, new Comparator<EffectLayer>() {
+            @Override public int compare(EffectLayer a, EffectLayer b) {
+                return Float.compare(a.order, b.order);
             }
         });
+    }
+
+    /**
+     * Picks the layer for one section from its order and title, or null if it adds no layer.
+     * Orders other than 5, 20 and 29 add none. Under order 5, a title of 4 or 5 that matches the
+     * twirl name adds none unless it is title 5 and also matches "mosaic". "Radial Blur" is only
+     * checked once titles 6, 15, 4 and 5 are ruled out.
+     */
+    private static EffectLayer createLayer(SettingsIndex.Section s) {
+        if (s.order == 20) return new SaturationFilter(s);
+        if (s.order == 29) return new GaussianBlurEffect(s);
+        if (s.order != 5) return null;
+        int t = s.titleRes;
+        if (t == 6) return new AlertHelper(s);
+        if (t == 15) return new BezierMeshNode(s);
+        if (t == 5 && s.matches("mosaic")) return new MosaicEffect(s);
+        if (t == 5 || t == 4) return s.matches("ADBE Twirl") ? null : new BaseFragment2(s);
+        if (t == 7 || s.matches("Radial Blur")) return new RadialBlurEffect(s);
+        if (t == 81 && s.matches("Keylight")) return new ChromaKeyLayer(s);
+        return null;
     }
 
     /**
